An execution device with an unusable outlet, such as 2.5 or "abc", is accepted as if no outlet had been given, so a client's mistake is silently lost. Reject such values with an "Invalid outlet" error; absent, null or blank outlets must stay allowed.

parseExecutionDevice tries the outlet twice: once as text through toIntOrNull, then through intOrNull on the primitive. When both give null, that null goes straight into ExecutionDevice. The same null also stands for "no outlet", so a request that names an outlet badly cannot be told apart from one that names none. The settings then probably get saved against the device as a whole, and the client never learns that its value was dropped.

The cause is that nothing separates "not supplied" from "supplied but unreadable". I want that distinction in an accessor of its own, beside requiredObject, which already throws IllegalArgumentException with the key in its message. Throwing inline in parseExecutionDevice would also work, but it would bury the presence test in a constructor argument. I keep both lookups in their present order instead of settling on one, because the two parsers may not accept exactly the same spellings, and any integer that is understood today has to stay understood.

With the present lines, an outlet of 2.5 fails toIntOrNull and intOrNull and yields a null outlet; "abc" does the same. Afterwards both raise "Invalid outlet". An outlet of 1 or "1" gives 1 before and after. An empty string gives null today, and a form with nothing selected could plausibly send one, so I keep blank text meaning no outlet. Absent and explicit null should also stay null, since optionalString appears to return null for both; that is worth confirming in a test.

The comment that describes the silent null becomes false and has to go. Callers will notice one difference: a body with a malformed outlet now fails where it used to pass, and the code that handles requests probably already turns IllegalArgumentException into a client error, though that should be checked. Tests should pin down 2.5, "abc" and an integer too large for Int as rejected, 1 and "1" as accepted, and absent, null and "" as no outlet.

@@ -98,6 +98,17 @@
 }
 
 /**
+ * Absent, null or blank text gives null. Any other value must be an integer or integer text, so
+ * 2.5 and "abc" raise "Invalid" instead of being silently dropped.
+ */
+private fun JsonObject.optionalInt(key: String): Int? {
+    val text = optionalString(key)?.takeUnless { it.isBlank() } ?: return null
+    return text.toIntOrNull()
+        ?: this[key]?.jsonPrimitive?.intOrNull
+        ?: throw IllegalArgumentException("Invalid $key")
+}
+
+/**
  * A JsonNull or a non-object value makes jsonObject throw rather than reach the "Missing" message.
  */
 fun JsonObject.requiredObject(key: String): JsonObject {
@@ -118,12 +129,10 @@
 fun parseExecutionDevice(element: JsonElement?): ExecutionDevice? {
     if (element == null || element is JsonNull) return null
     val obj = element.jsonObject
-    // A value that is neither an integer nor integer text, such as 2.5, fails both lookups and
-    // gives a null outlet instead of an error.
     return ExecutionDevice(
         deviceId = obj.requiredString("deviceId"),
         // outlet may arrive either as a numeric string or as a number
-        outlet = obj.optionalString("outlet")?.toIntOrNull() ?: obj["outlet"]?.jsonPrimitive?.intOrNull
+        outlet = obj.optionalInt("outlet")
     )
 }
 
